Address operations cannot be told apart from failures. Each reply to the caller's Handler puts the DAO result in obj, and a network IOException also produces a null obj. A DAO that simply returns null looks exactly like a failed request. The screens that list, delete or set a default address can't reliably tell "the call did not go through" from "the server answered with nothing." The message codes 1000–1002 also exist only as bare numbers. I want each reply to state plainly whether the call succeeded or threw, and the operation codes to be published. The current codes and obj contents must stay the same.

The presenter starts three kinds of background work: loading the user's address list, marking one address as default, and deleting an address. Each runs on a fresh thread. Each catches IOException from the DAO, prints the stack trace, sets its result to null and sends one Message to the caller's Handler. The what field is a hard-coded 1000, 1001 or 1002. On failure obj is null, and on success obj is whatever the DAO returned.

The gap is in how failure is reported. The caller has only obj to go on, and null has two meanings. It is set explicitly in the catch block after an IOException. It also comes through if the DAO returns null without throwing, which I cannot rule out for either the list call or the VerificationModel calls. For a screen this matters. A failed list load should probably offer a retry or a network message. A null or empty answer should show an empty list. Today both paths look the same.

The operation codes are a smaller problem of the same kind. Both the order-address activity and the receiver-address activity pass their own Handler, myHandler. Those handlers probably switch on literal 1000/1001/1002 copied from the class comment. Publishing the codes as constants lets them say what they mean. The values stay the same, so any existing switch keeps working.

Message already has a spare slot for this: arg1. The worker never touches it today, so every reply goes out with arg1 at zero. A Message from obtainMessage is probably cleared when it is recycled. I will use arg1 as a status field. RESULT_OK is 0 and means the DAO call returned. RESULT_IO_ERROR is 1 and means it threw IOException. Choosing 0 for success matches the value arg1 already carries, so a handler that never looks at arg1 sees no change.

I considered other designs and rejected them. Putting the exception into obj would break callers that cast obj to a List or a VerificationModel, and both activities depend on that cast. Attaching a Bundle with the exception would need a new import and Serializable handling for a fact that fits in one int. New what codes for failures, such as 1003 for "list failed", would send failures into the default branch of existing switches, where they might be ignored silently. I think that is worse than today. Using arg1 leaves what, obj and the order of events untouched.

In each run method, a local int status starts at RESULT_OK and is set to RESULT_IO_ERROR inside the catch block, next to the existing `= null` assignments. After the try, the method sets msg.what from the new constant, msg.arg1 to status, and msg.obj as before, then sends. A local is better than a Runnable field here. It is written and read only inside run, while the existing fields hold the Message and the result.

The constants are public static final ints on the presenter. They go next to the fields: MSG_ADDRESS_LIST, MSG_SET_DEFAULT and MSG_DELETE_ADDRESS for what, and RESULT_OK and RESULT_IO_ERROR for arg1. Each gets a short doc comment, because callers will read them rather than the run methods.

The class header comment currently lists the codes as bare numbers and says only that obj is null on IOException. That stays true, but it is no longer the full contract. I will rewrite it to name the constants with their numeric values and to explain that arg1 separates a thrown IOException from a null result. The javadoc on the list method gets one line telling callers to check arg1 before treating a null obj as an empty list. The list is where the difference matters most on screen.

Here are two cases, taking the list load first. Suppose the server answers normally with no addresses and the DAO returns an empty list. Today the Handler gets what 1000, obj as the empty list, and arg1 0. Afterwards it gets exactly the same, with arg1 now meaning RESULT_OK on purpose.

Now suppose the request fails with IOException. Today it arrives as what 1000, obj null, arg1 0. Afterwards it arrives as what 1000, obj null, arg1 1. That is the only difference a caller can observe, and it happens only on the failure path.

The same holds for delete and set-default, where an IOException now gives arg1 1 with what 1002 or 1001. Some failures are not covered. If the activity behind wact has been collected, or DataClass.getUser fails, the worker throws something other than IOException. It then never sends a message, as today. That behaviour is outside this change and I am leaving it as is. The wait indicator is still shown first and never hidden here, so the header's last sentence stays.

A test should pin down both paths for each of the three operations. With a DAO that returns a value, the Handler should receive the expected what, arg1 equal to RESULT_OK, and that value in obj. With a DAO that throws IOException, it should receive the same what, arg1 equal to RESULT_IO_ERROR, and null in obj. A further case worth fixing is a DAO that returns null without throwing: it must give RESULT_OK, which is exactly the case the current code cannot express. The numeric values of the three what constants should also be asserted as 1000, 1001 and 1002, so nobody renumbers them and silently breaks the existing handlers.

@@ -1,9 +1,11 @@
 /*
  * Runs three address operations for the current user on background threads and reports each result
  * to a Handler supplied by the caller, not to the view. Each Message carries the DAO result in
- * obj, or null when the call threw IOException. The what field tags the operation: 1000 for the
- * list, 1001 for setting the default, 1002 for deletion. Every method shows the wait indicator
- * first, and nothing here hides it again.
+ * obj, or null when the call threw IOException. Because the DAO may itself return null, arg1 tells
+ * the two apart: RESULT_OK when the DAO call returned, RESULT_IO_ERROR when it threw IOException.
+ * The what field tags the operation: MSG_ADDRESS_LIST (1000) for the list, MSG_SET_DEFAULT (1001)
+ * for setting the default, MSG_DELETE_ADDRESS (1002) for deletion. Every method shows the wait
+ * indicator first, and nothing here hides it again.
  */
 package com.bravazo.wjhApp2.presenter;
 
@@ -27,6 +29,21 @@
 	private WeakReference<Activity> wact;
 	private AddressDao dao;
 
+	/** what of the reply to getReceiverAddressByUser; obj is the address list or null. */
+	public static final int MSG_ADDRESS_LIST = 1000;
+
+	/** what of the reply to setDefaultAddressById; obj is the VerificationModel or null. */
+	public static final int MSG_SET_DEFAULT = 1001;
+
+	/** what of the reply to delReceiverAddr; obj is the VerificationModel or null. */
+	public static final int MSG_DELETE_ADDRESS = 1002;
+
+	/** arg1 of a reply whose DAO call returned normally, even if it returned null. */
+	public static final int RESULT_OK = 0;
+
+	/** arg1 of a reply whose DAO call threw IOException; obj is then null. */
+	public static final int RESULT_IO_ERROR = 1;
+
 	/**
 	 * Builds the view in the order header, views, listeners. The activity is kept weakly and read
 	 * on the worker thread to look up the user.
@@ -42,6 +59,7 @@
 	
 	/**
 	 * 获取用户地址列表
+	 * Replies with what MSG_ADDRESS_LIST; check arg1 before treating a null obj as an empty list.
 	 */
 	public void getReceiverAddressByUser(final Handler handler) {
 		view.showWait();
@@ -52,13 +70,16 @@
 			List<ReceiverAddress> lists = null;
 			@Override
 			public void run() {
+				int status = RESULT_OK;
 				try {
 					lists = dao.getReceiverAddressByUser(DataClass.getUser(wact.get()).getID());
 				} catch (IOException e) {
 					e.printStackTrace();
 					lists = null;
+					status = RESULT_IO_ERROR;
 				}
-				msg.what = 1000;
+				msg.what = MSG_ADDRESS_LIST;
+				msg.arg1 = status;
 				msg.obj = lists;
 				handler.sendMessage(msg);
 			}
@@ -76,14 +97,17 @@
 
 			@Override
 			public void run() {
+				int status = RESULT_OK;
 				try {
 					// The address id is sent to the DAO as a decimal string.
 					ver = dao.setDefaultAddressById(DataClass.getUser(wact.get()).getID(), "" + id);
 				} catch (IOException e) {
 					e.printStackTrace();
 					ver = null;
+					status = RESULT_IO_ERROR;
 				}
-				msg.what = 1001;
+				msg.what = MSG_SET_DEFAULT;
+				msg.arg1 = status;
 				msg.obj = ver;
 				handler.sendMessage(msg);
 			}
@@ -103,13 +127,16 @@
 
 			@Override
 			public void run() {
+				int status = RESULT_OK;
 				try {
 					ver = dao.delReceiverAddr(DataClass.getUser(wact.get()).getID(), addrId);
 				} catch (IOException e) {
 					e.printStackTrace();
 					ver = null;
+					status = RESULT_IO_ERROR;
 				}
-				msg.what = 1002;
+				msg.what = MSG_DELETE_ADDRESS;
+				msg.arg1 = status;
 				msg.obj = ver;
 				handler.sendMessage(msg);
 			}
